The contact actions dialog handles bad input poorly. If it is asked for without a jid, nothing complains until the dialog is being built, far from the code that made the mistake. If the jid has no matching contact, building the dialog crashes the app, which can also happen when the fragment is recreated later.

A missing jid should be rejected where the fragment is requested, and arguments without one should fail with a message saying what is wrong. An unknown contact should close the dialog quietly and leave a warning in the log. Known contacts must see the same dialog as today.

The fragment has three inputs that can be wrong: the jid handed to newInstance, the arguments bundle it is read back from, and the contact that the store returns for it. At present only one of these is checked, and that check sits late, in onCreateDialog, where the jid goes through Preconditions.requireNonNull on its way into getContact. The other two are trusted outright.

The first weakness is distance. newInstance marks jid as @NonNull, but that is only an annotation, so at run time a null goes straight into args.putString and a normal-looking fragment comes back. Take newInstance(null): today it returns a fragment, and only when the framework asks for the dialog does getString hand back null and the precondition come into play. By then the stack holds framework calls, not the code that passed the null. The check probably throws something generic as well, since it receives nothing but the value. With the new lines the same call throws an IllegalArgumentException at once, with the faulty caller in the trace.

The second weakness is the bundle. getArguments() is dereferenced directly, so a fragment built through its constructor instead of newInstance ends in a bare NullPointerException. I want that case and the case of a bundle without a jid told apart, because they point at different mistakes. Both are programming errors, so throwing is right, and an IllegalStateException with a plain sentence is enough. A small readJid method keeps the two checks together and out of the lifecycle code.

The third weakness is the one a user can run into. The result of getContact is used in contact.address without any check. Whether the store can return null still has to be confirmed in its own code, but a lookup by key probably can, for instance when a contact disappears between showing the dialog and the framework recreating it with the same arguments. That is not a programming error, so an exception is the wrong answer. There is nothing to offer for a contact that does not exist, and closing the fragment is the sensible result.

Where to close it decides the shape of the change. onCreateDialog is annotated @NonNull and has to return a dialog, so handling the case there means building an empty one and dismissing it, with a chance that it flashes on screen. Doing the lookup in onCreate avoids that: setShowsDialog(false) tells DialogFragment not to ask for a dialog at all, and the dismissal then removes the fragment. The order matters, since super.onCreate sets or restores the shows-dialog flag itself, so my call has to come after it.

I use dismissAllowingStateLoss and not dismiss because this can run while an activity is being restored or is on its way out, and a state-loss exception in the path that exists to prevent a crash would be self-defeating. Losing the removal costs little: if the fragment does come back, onCreate runs again and reaches the same decision.

As an example, take the jid "unknown-contact" with a store that returns null for it. The present lines assign null to contact and fail with a NullPointerException on contact.address. The new lines log a warning, switch the dialog off and remove the fragment, so the user sees no dialog and the app carries on. For a jid that does resolve, onCreateDialog starts from the same contact and jid as before, now held in fields, and goes on to the same address test. An empty jid is not treated specially; it reaches the store as it does now and counts as unknown if nothing matches.

The warning leaves the jid out on purpose. It identifies a person, and the log is no place for it. The same goes for the exception messages, which describe the missing piece and nothing more. I would have liked to tell the user something too, but that needs a translated text, which is a separate piece of work.

Moving the lookup has one consequence to check. On recreation, onCreate runs earlier than onCreateDialog, so App.contactStore has to be ready by then. It is probably set up with the application and not by an activity, in which case nothing changes, but I should confirm it. The contact is also looked up once per fragment instance, which suits a short-lived dialog. The comments that say the jid is read in onCreateDialog become wrong and need to follow the code.

Tests should pin down four things: newInstance(null) throws IllegalArgumentException immediately; a fragment without arguments and one with an empty bundle each fail with their own message; an unknown jid leaves no dialog and no fragment behind, both on first show and after recreation; and a known jid still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that offers actions for one contact. newInstance stores the contact's jid in
- * the fragment arguments. onCreateDialog reads the jid back, looks up the contact and builds a
- * list of labeled menu items. It passes that list and the jid to ConversationChoiceListener, which
+ * the fragment arguments. onCreate reads the jid back and looks up the contact, and closes the
+ * fragment when there is none. onCreateDialog builds a list of labeled menu items for the contact.
+ * It passes that list and the jid to ConversationChoiceListener, which
  * receives the chosen row. The bundle keys come from bcs, which the static initializer fills once.
  */
 package com.dalmelin;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.gb.atnfas.GB;
@@ -26,6 +28,13 @@
     }
 
     private static final String[] bcs;
+
+    private static final String TAG = "GroupNameDialog";
+
+    // Both are set in onCreate. contact stays null when the store has no entry for the jid, and
+    // then no dialog is built.
+    private String jid;
+    private Contact contact;
 
     /**
      * Runs the loop twice. Each pass XORs every character with one of five keys chosen by its
@@ -76,25 +85,65 @@
     /**
      * Keeping the jid in the arguments bundle, not in a field, means it is still there when the
      * framework recreates the fragment, because the same arguments are handed back.
+     *
+     * @throws IllegalArgumentException if jid is null, so that the mistake shows up at the caller
+     *                                  and not later, when the framework creates the fragment
      */
     public static ConversationRow$GroupNameDialogFragment newInstance(@NonNull String jid) {
+        if (jid == null) {
+            throw new IllegalArgumentException("A contact jid is required for the contact actions dialog");
+        }
         ConversationRow$GroupNameDialogFragment fragment = new ConversationRow$GroupNameDialogFragment();
         Bundle args = new Bundle();
-        // The jid is written under bcs[0] and read in onCreateDialog under bcs[1], so both entries
+        // The jid is written under bcs[0] and read in readJid under bcs[1], so both entries
         // must hold the same key for the lookup to find it.
         args.putString(bcs[0], jid);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Looks the contact up before any dialog is built. The contact can be gone by the time the
+     * fragment is recreated, so an unknown jid closes the fragment and does not crash.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        jid = readJid();
+        contact = App.contactStore.getContact(jid);
+        if (contact == null) {
+            // The jid identifies a person, so it is kept out of the log.
+            Log.w(TAG, "No contact found for the given jid, closing the contact actions dialog");
+            // Must follow super.onCreate, which sets this flag itself. With it off, onCreateDialog
+            // is not called.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the jid stored by newInstance. Arguments without one are a programming error, so
+     * they fail with a message that says what is missing.
+     */
+    private String readJid() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Contact actions dialog has no arguments, create it with newInstance");
+        }
+        String storedJid = args.getString(bcs[1]);
+        if (storedJid == null) {
+            throw new IllegalStateException("Contact actions dialog arguments hold no contact jid");
+        }
+        return storedJid;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String jid = getArguments().getString(bcs[1]);
-        Contact contact = App.contactStore.getContact((String) Preconditions.requireNonNull(jid));
         List<LabeledItem> labeledItems = new ArrayList();
         // A contact with no address gets two extra items at the top, add as a new contact and add
         // to an existing one. A contact with an address shows two items; one without shows four.
+        // contact is not null here, because onCreate turns the dialog off when it is.
         if (contact.address == null) {
             labeledItems.add(new LabeledItem(getResources().getString(R.string.add_contact), R.id.menuitem_add_new_contact));
             labeledItems.add(new LabeledItem(getResources().getString(R.string.add_exist), R.id.menuitem_add_to_existing_contact));
